When someone refuses a permission on the registration screen, they reach a dead end. They get a short toast and at most an alert whose only button dismisses it, and registration never starts unless the screen is opened afresh. Let them recover on the spot. After a refusal, the screen should reliably offer to ask again or, where the system will no longer ask, to open the app's settings. Registration should carry on once everything is allowed. Someone who does not want to grant them should be able to close the screen from the same alert.

The permission flow has a single success path. From API 23, onCreate shows the progress dialog, picks reqPerms or reqPerms_33 by API level and calls initRegistration only if checkPermissions returns true. Otherwise everything depends on onRequestPermissionsResult. If arePermissionsGranted ends up false there, the code shows a toast, dismisses the progress dialog and calls showAlert with event 5. Nothing in that branch leads back to initRegistration.

The alert itself is a weak answer. Event 0 finishes the screen, while 5 only dismisses the dialog. The user is then left on a form that initRegistration has never prepared, so its submit button most likely does nothing. The alert neither explains how to fix this nor offers a way to do it.

There is also a timing problem. showAlert does nothing unless mIsActivityRunning is true, and onResume is what sets it. The system's permission prompt pauses the activity, and the result is normally delivered before onResume runs again. In that usual order the flag is presumably still false, so the alert is silently dropped and only the toasts remain. Any recovery action placed in that dialog would vanish the same way, so the offer has to survive until the screen is back.

I therefore give the refusal its own dialog method, showPermissionAlert. If the activity is not running, it records isPermissionAlertPending and returns, and onResume calls it again once mIsActivityRunning is true. If the result does arrive while the screen is in front, the dialog appears at once. Making showAlert queue every message would be the broader fix, but it would change what happens to the other alerts, and nobody asks for that.

What the positive button does depends on whether the system will still prompt. The present loop already calls shouldShowRequestPermissionRationale, but both of its branches show the same toast and clear the same flag, so the answer is thrown away. I put it to use: if any refused permission comes back with no rationale, isSettingsNeeded becomes true and the button reads "Settings"; otherwise it reads "Allow". One blocked permission is enough to choose settings, because another prompt could not complete the set.

The lookup in that loop needs correcting too. It indexes reqPerms or reqPerms_33 with the position of the result, which is right only if the full list was requested in that order. A second request probably covers just the permissions still missing, though that depends on how checkPermissions builds its request. Reading permissions[i] is right in either case, because the callback receives names and results in step. With that, the API 33 split inside the callback is no longer needed, and the comment on reqPerms_33 about lookup by index has to go.

Take API 33 with the first four entries granted and RECORD_AUDIO refused once, where the system would still ask. Today the first result sets arePermissionsGranted to true, the fifth sets it to false, two toasts are requested, and showAlert is called with 5 and dropped if the screen is still paused. With the new code the flag ends up false in the same way, isSettingsNeeded stays false, and on resume the dialog says "Permissions are not granted" with "Allow" and "Close".

Now suppose a follow-up request holds only RECORD_AUDIO and it is refused for good. The arrays have one entry, so today's code asks about reqPerms_33[0], which is CAMERA, and gets an answer about the wrong permission. The new code asks about RECORD_AUDIO, gets false and sets isSettingsNeeded. The dialog then says "Permissions are not granted. Please allow them in the app settings." and its button opens the app's details page.

Pressing "Allow" should do exactly what opening the screen does, so I move the progress dialog and the permission check out of onCreate into startRegistrationIfPermitted and call it from both places. Showing the progress dialog again keeps it balanced: the refusal branch dismisses it, and the granted path ends in the same initRegistration call as before. The API rules carry over as they are: below 23 registration starts directly, from 33 the shorter list applies, and in between the full one does.

Settings give no result I can rely on, so openAppSettings sets isReturningFromSettings and onResume acts on it. The flag is cleared first and then startRegistrationIfPermitted runs. If everything is now allowed, registration begins without another tap. If something is still missing, the request goes out again and another refusal brings the dialog back. That cannot spin by itself, since every round waits for a button press.

I considered keeping a dismiss-only button as the second choice, but it would return the user to the same unusable form. "Close" calls finish() instead, which is what event 0 already means in showAlert. This is a visible change from today's OK button. ChangePasswordActivity and LoginActivity both start this screen with an ordinary intent, and that keeps working, although where the user lands after closing still has to be checked against whether those screens remain on the back stack.

Some cases stay as they are on purpose. A callback with another request code or with no results still leaves arePermissionsGranted at its current value, so an interrupted first request behaves as it does now, and an interrupted second one shows the dialog again with the previous choice. The flag needs no reset between rounds, because the first result always sets it one way or the other. Each refused permission still produces its toast, and the closing toast remains. On some Android versions, backing out of the prompt may also give no rationale. The user is then sent to settings a little early, which still works, because coming back repeats the request.

A few comments have to follow the code. The note on showAlert says callers pass 1 or 5, and 5 is no longer passed. The callback comments describe identical rationale branches and an alert with event 5, neither of which will be true. The new dialog enlarges its text on tablets the way showAlert does with makeTabletDialogTextlarge, so it looks the same there.

Tests should pin down the order of events first: a refusal delivered before onResume must show the dialog once after it, and a further resume must not show it again. They should then cover both labels with the rationale answer true and false, including a one-entry result array whose permission is not first in the list. Returning from settings with everything granted should start registration exactly once, and "Close" should finish the activity. A run with all permissions granted at the first prompt should never see the dialog.

@@ -18,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -120,26 +122,7 @@
 		sharedPrefManager = new SharedPrefManager();
 
 
-		// Shown before the permission check. launchHomeScreen dismisses it on every path,
-		// including its catch, and so does the denied-permission branch.
-		UtilDeclarations.showProgressDialog(this);
-
-		// Below API 23, permissions are granted at install, so registration starts at once. From
-		// API 33 the list without READ_EXTERNAL_STORAGE is checked. If checkPermissions returns
-		// false, starting registration is left to onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (Build.VERSION.SDK_INT >= 33){
-				if(runtimePermissions.checkPermissions(reqPerms_33)) {
-					initRegistration();
-				}
-			}else {
-				if(runtimePermissions.checkPermissions(reqPerms)) {
-					initRegistration();
-				}
-			}
-		} else {
-			initRegistration();
-		}
+		startRegistrationIfPermitted();
 		Log.d("time111", "Registration" + System.currentTimeMillis());
 	}
 
@@ -630,6 +613,12 @@
 	public void onResume() {
 		super.onResume();
 		mIsActivityRunning = true;
+		if (isReturningFromSettings) {
+			isReturningFromSettings = false;
+			startRegistrationIfPermitted();
+		} else if (isPermissionAlertPending) {
+			showPermissionAlert();
+		}
 	}
 
 	/**
@@ -663,7 +652,7 @@
 
 	/**
 	 * Does nothing while the activity is not running. An event of 0 finishes the activity when OK
-	 * is pressed; the callers here pass 1 or 5, which only dismiss the dialog.
+	 * is pressed; the callers here pass 1, which only dismisses the dialog.
 	 */
 	private void showAlert(String message, final int event) {
 		if (mIsActivityRunning) {
@@ -719,8 +708,7 @@
 			Manifest.permission.RECORD_AUDIO,
 	};
 	/**
-	 * Same list as reqPerms but without READ_EXTERNAL_STORAGE; it is used from API 33. The
-	 * permission callback looks up entries here by the index of each result.
+	 * Same list as reqPerms but without READ_EXTERNAL_STORAGE; it is used from API 33.
 	 */
 	String reqPerms_33[] = {
 			Manifest.permission.CAMERA,
@@ -734,48 +722,106 @@
 	 * Starts true. Any denied result sets it false, and a granted first result sets it true.
 	 */
 	private boolean arePermissionsGranted = true;
+	/**
+	 * True when the system will no longer prompt for at least one refused permission.
+	 */
+	private boolean isSettingsNeeded = false;
+	/**
+	 * Set when a refusal arrives while the screen is paused; onResume then shows the alert.
+	 */
+	private boolean isPermissionAlertPending = false;
+	/**
+	 * Set when the app settings are opened, so that onResume checks the permissions again.
+	 */
+	private boolean isReturningFromSettings = false;
+
+	/**
+	 * Used by onCreate, by the permission alert and on return from the app settings.
+	 */
+	private void startRegistrationIfPermitted() {
+		// Shown before the permission check. launchHomeScreen dismisses it on every path,
+		// including its catch, and so does the denied-permission branch.
+		UtilDeclarations.showProgressDialog(this);
+
+		// Below API 23, permissions are granted at install, so registration starts at once. From
+		// API 33 the list without READ_EXTERNAL_STORAGE is checked. If checkPermissions returns
+		// false, starting registration is left to onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT < 23
+				|| runtimePermissions.checkPermissions(Build.VERSION.SDK_INT >= 33 ? reqPerms_33 : reqPerms)) {
+			initRegistration();
+		}
+	}
+
+	/**
+	 * Offers to ask again, or to open the app settings when isSettingsNeeded is true. Close
+	 * finishes the activity. While the screen is paused the alert is kept for onResume.
+	 */
+	private void showPermissionAlert() {
+		if (!mIsActivityRunning) {
+			isPermissionAlertPending = true;
+			return;
+		}
+		isPermissionAlertPending = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(isSettingsNeeded ? "Permissions are not granted. Please allow them in the app settings."
+				: "Permissions are not granted").setCancelable(false)
+				.setPositiveButton(isSettingsNeeded ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (isSettingsNeeded) {
+							openAppSettings();
+						} else {
+							startRegistrationIfPermitted();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.show();
+		if (UtilDeclarations.isTablet(this))
+			UtilDeclarations.makeTabletDialogTextlarge(alert);
+	}
+
+	private void openAppSettings() {
+		isReturningFromSettings = true;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		Log.d(TAG,"Permission callback called-------");
 		// Only results for request code 7 with at least one entry are inspected. For other
-		// callbacks the flag keeps its current value. Both rationale branches show the same toast
-		// and clear the flag.
+		// callbacks the flags keep their current values. A refused permission without a rationale
+		// can only be granted in the app settings.
 		if (requestCode == 7 && grantResults.length > 0) {
+			isSettingsNeeded = false;
 			for(int i=0; i<permissions.length;i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					if (i == 0) arePermissionsGranted = true;
 				} else {
 					Log.d(TAG,"Some permissions are not granted ask again ");
-					if (Build.VERSION.SDK_INT >= 33){
-						if(ActivityCompat.shouldShowRequestPermissionRationale(this, reqPerms_33[i])){
-							Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
-							arePermissionsGranted = false;
-						} else {
-							Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
-							arePermissionsGranted = false;
-						}
-					} else {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, reqPerms[i])) {
-							Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
-							arePermissionsGranted = false;
-						} else {
-							Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
-							arePermissionsGranted = false;
-						}
+					Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
+					arePermissionsGranted = false;
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						isSettingsNeeded = true;
 					}
 				}
 			}
 		}
 			// Runs for every callback. For example, camera granted but record audio denied leaves
-			// the flag false: the progress dialog is dismissed and an alert with event 5 is shown.
-			// If all are granted, registration starts.
+			// the flag false: the progress dialog is dismissed and the permission alert is shown,
+			// at the latest in onResume. If all are granted, registration starts.
 			if (arePermissionsGranted) {
 				initRegistration();
 			} else {
 				Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
 				UtilDeclarations.dismissProgressDialog();
-				showAlert("Permissions are not granted",5);
+				showPermissionAlert();
 			}
 	}
 }
